When a car position is saved, any fix that arrives is treated as exact. One that is hundreds of metres out, or was taken long before the button was pressed, gets the same close-up view and the same cheerful confirmation as a perfect one, so the driver can walk back to the wrong place.

Keep saving such fixes, but be honest about them. If a fix may be off by more than 50 m, say by how much and show a correspondingly wider area. If it is two minutes old or more, say how old. Good fixes, and fixes that carry no such details, should behave as now.

The branch of then that handles a real location does one thing for every fix. It builds the camera update with a fixed zoom of 17f and ends with the toast "Location saved! Use the icons to add photo or note." The only distinction it draws is between a null location and a non-null one. A null location goes to the else branch, with its own toast and the location settings screen.

That split is too coarse for a parking app. A platform Location carries an accuracy radius and the moment the fix was taken, and both say how far the marker can be trusted. The present lines consult neither when they choose the zoom or the message. Indoors or in a multi-storey car park a radius of a few hundred metres is quite ordinary, and that is exactly where people need help finding the car again.

Take a fix with an accuracy of 200 metres. Today the camera goes to zoom 17, a street-level view that suggests the car is right under the icon, and the toast simply says the location is saved. The user has no reason to doubt it at the one moment when doubting it is useful, while still standing beside the car and able to try again.

The first option I consider is refusing poor fixes by sending them down the null path. I reject it, because a rough position is still better than none, and the else branch opens the settings screen, which does nothing for someone whose GPS is already on. Refusing would also take away a save that works today. So the fix is still accepted, and only what the user is told and shown depends on its quality.

For accuracy I want a limit below which nothing changes, and I settle on 50 metres. Within that radius a person can normally spot the car, and a warning on every slightly imperfect fix would soon be ignored. The comparison is strict, so a radius of exactly 50 keeps the present zoom and the present text. A location that reports no accuracy also counts as precise, since there is no true figure to give.

The zoom can follow from the radius without a lookup table. Each map zoom level down doubles the ground distance covered by the same stretch of screen, so I subtract the base-two logarithm of the radius divided by 50 from the usual 17. The uncertain area then takes up about the same space on screen whatever its radius. For the 200 metre fix the ratio is 4, the logarithm is 2, and the camera goes to 15. A 100 metre fix gives 16.

That formula needs a floor, because a network-based position can be kilometres out and the view would otherwise drift towards a whole region. I stop at zoom 10, which the formula reaches at a radius of 6400 metres. Past that the message still gives the real size of the error, so nothing is hidden by the camera no longer pulling back. There is also no step at the limit, as a radius just above 50 yields a zoom just below 17.

Age is a separate matter from accuracy. A fix can be accurate to five metres and still describe where the phone was ten minutes ago, if it comes from a cached position. Whether the location request ever hands back such a fix depends on code outside this listener and still has to be checked, but judging the age of the value costs little and is right either way. I treat two whole minutes as old, which is enough time to have driven somewhere else.

To measure age I use the elapsed-realtime stamp on the location together with SystemClock, not the wall-clock time. The wall clock can jump when the network or the user corrects it, and a jump would make a fresh fix look old or an old one fresh. A stamp of zero means the time was never set, so I treat the age as unknown; otherwise it would read as the whole time since boot. A stamp slightly ahead of now gives a result below two minutes and counts as fresh.

The message then has four forms. A precise, fresh fix keeps the existing sentence character for character. The 200 metre fix produces "Location saved, but it may be off by 200 m. Try again in the open." A precise fix that is twelve minutes old produces "Location saved, but it is 12 min old. Try again if you have moved." When both apply, one sentence covers both, because two toasts in a row would queue and the second would probably be missed. I keep the sentences short, since recent Android versions trim long toasts.

Figures are rounded so that they do not promise more than the sensor knows. Metres go up to the next ten, so 63 becomes 70 m, and from a thousand upwards the distance is given in kilometres with one decimal, again rounded up, so 1600 becomes 1.6 km. Rounding up is the honest direction for an error radius. Ages below an hour are in minutes and longer ones in whole hours, because nobody needs to know that a fix is 187 minutes old.

Nothing in the stored data has to change. I considered saving the radius next to the coordinates so that a later launch could show it too, but that would extend a saved format, and the advice to try again only makes sense on the spot. The constructor and the signature of then also stay as they are, so ParkingButtonClickListener, which builds these listeners, and InputContentReceiver, which calls then directly, need no adjustment. The comment at the top of the file and the one on then both describe the location result, so they should mention the new distinction.

The tests should pin down the boundaries. A location with no accuracy and no time stamp must still give zoom 17 and the old toast, and so must an accuracy of exactly 50. An accuracy of 200 should give a zoom of 15, within a small float tolerance, and the text quoted above, while 10000 should stop at 10. For age, a fix one minute old stays silent, one two minutes old is mentioned, and a fix that is both rough and old gets the combined sentence.

One check matters as much as those: a poor fix must still be saved. SaveLocationTest already drives this listener through a task, so it is probably the natural place to run a rough location and assert that the coordinates are written just as they are for a good one. That guards against someone later turning the warning into a rejection.

@@ -2,7 +2,9 @@
  * Handles the results of several asynchronous callbacks for MainActivity, sharing its carMarker,
  * googleMap, sharedPreferences and photoUri. A location result replaces the car marker, moves the
  * camera, saves the coordinates and starts a pulse animation through MarkerPulseListener, while a
- * missing fix or a failure is reported to the user instead. A loaded native ad fills an inflated
+ * missing fix or a failure is reported to the user instead. A rough or old fix is still saved, but
+ * the message says how far off or how old it may be, and a rough one is shown with a wider view.
+ * A loaded native ad fills an inflated
  * ad view and swaps it into the ad container. A true photo result stores the activity's photoUri,
  * which must be set before the capture is launched.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.location.Location
 import android.os.RemoteException
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -29,6 +32,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.internal.ads.Mb
 import com.google.android.gms.maps.model.LatLng
+import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
+import kotlin.math.log2
 import mapwrapper.MapValue
 import mapwrapper.MarkerOptions
 import support.WrappedRemoteException
@@ -41,6 +47,9 @@
     /**
      * A null location means no fix, so the else branch sends the user to the location settings
      * screen; Unit is returned because the continuation must produce a value.
+     *
+     * Any other location is saved, however poor, because a rough spot is still better than none.
+     * Its accuracy and age only decide the camera zoom and the wording of the confirmation.
      */
     override fun then(result: Any?): Any {
         val location = result as Location?
@@ -86,7 +95,8 @@
             // Move the camera to the car through the map's remote delegate
             val map = activity.googleMap
             if (map != null) {
-                val cameraUpdate = MapValue.cameraTo(latLng, 17f)
+                // A rough fix gets a wider view, so the marker does not look more exact than it is.
+                val cameraUpdate = MapValue.cameraTo(latLng, cameraZoom(location))
                 try {
                     val mapDelegate = map.delegate
                     val wrapped = cameraUpdate.wrapped
@@ -121,7 +131,9 @@
                 pulseAnimator.start()
             }
 
-            Toast.makeText(activity, "Location saved! Use the icons to add photo or note.", Toast.LENGTH_LONG).show()
+            // The user is probably still beside the car now, so this is the time to suggest another
+            // try.
+            Toast.makeText(activity, savedMessage(location), Toast.LENGTH_LONG).show()
         } else {
             Toast.makeText(activity, "Couldn’t get GPS fix. Make sure GPS is on and try again.", Toast.LENGTH_LONG).show()
             activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -185,4 +197,81 @@
         Toast.makeText(activity, "Failed to get location: ${e.message}", Toast.LENGTH_LONG).show()
         Log.e("FenlaTor", "Location error", e)
     }
+
+    /**
+     * The radius in metres that the fix may be off by, or null when the fix is precise enough for
+     * the marker to be trusted as it stands.
+     */
+    private fun roughRadius(location: Location): Float? {
+        // Without an accuracy there is no true figure to give, so the fix counts as precise.
+        if (!location.hasAccuracy()) return null
+        val radius = location.accuracy
+        return if (radius > PRECISE_FIX_METRES) radius else null
+    }
+
+    /**
+     * The age of the fix in whole minutes, or null when it is recent or its time is unknown.
+     */
+    private fun staleMinutes(location: Location): Long? {
+        val fixNanos = location.elapsedRealtimeNanos
+        // Zero means the time was never set; it would otherwise read as the whole time since boot.
+        if (fixNanos == 0L) return null
+        // Elapsed time is used because the wall clock can be corrected between the fix and now.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+        val minutes = TimeUnit.NANOSECONDS.toMinutes(ageNanos)
+        return if (minutes >= STALE_FIX_MINUTES) minutes else null
+    }
+
+    /**
+     * Each zoom level down doubles the ground covered by the same stretch of screen, so taking off
+     * the base-two logarithm keeps the uncertain area about the same size on screen.
+     */
+    private fun cameraZoom(location: Location): Float {
+        val radius = roughRadius(location) ?: return CAR_ZOOM
+        val levelsOut = log2(radius / PRECISE_FIX_METRES)
+        return maxOf(CAR_ZOOM - levelsOut, WIDEST_ZOOM)
+    }
+
+    /**
+     * Both warnings share one sentence, because a second toast would only queue behind the first.
+     */
+    private fun savedMessage(location: Location): String {
+        val radius = roughRadius(location)
+        val minutes = staleMinutes(location)
+        return when {
+            radius != null && minutes != null ->
+                "Location saved, but it is ${formatAge(minutes)} old and may be off by ${formatDistance(radius)}. Try again."
+            radius != null ->
+                "Location saved, but it may be off by ${formatDistance(radius)}. Try again in the open."
+            minutes != null ->
+                "Location saved, but it is ${formatAge(minutes)} old. Try again if you have moved."
+            else -> "Location saved! Use the icons to add photo or note."
+        }
+    }
+
+    /**
+     * Rounds up, to ten metres or a tenth of a kilometre, so the error is never understated.
+     */
+    private fun formatDistance(radius: Float): String {
+        val metres = ceil(radius / 10f).toInt() * 10
+        return if (metres < 1000) "$metres m" else "${ceil(radius / 100f) / 10f} km"
+    }
+
+    private fun formatAge(minutes: Long): String {
+        return if (minutes < 60) "$minutes min" else "${minutes / 60} h"
+    }
+
+    private companion object {
+        // Within this radius the car can normally be seen from the marker, so no warning is given.
+        const val PRECISE_FIX_METRES = 50f
+
+        // Two minutes are enough to have driven on since the fix was taken.
+        const val STALE_FIX_MINUTES = 2L
+
+        // The street-level view used for every precise fix.
+        const val CAR_ZOOM = 17f
+
+        // Reached at a radius of 6400 m; any wider and the streets around the marker are lost.
+        const val WIDEST_ZOOM = 10f
+    }
 }
